The activity detail entity returns the favourite, organiser and sign-in states as raw codes. Screens have to know what 1 or 2 means, and a value absent from the response needs its own check each time. Let callers ask the entity these questions directly and get a plain "no" when the value is absent. The existing getters must keep returning what they return today.

The entity holds four coded fields side by side: hasStore is a String, while isEndorsed, isNeedSign and isSign are boxed Integers. Short comments explain three of them, and isNeedSign has no explanation at all. The getters hand the raw value out, so the meaning of each number has to be repeated wherever a decision is made. The detail screen does this today: it compares getIsSign().intValue() with 2 and getIsEndorsed().intValue() with 1, and it tests getIsNeedSign() for null before comparing it with 1. The rule for an absent value therefore depends on who wrote the comparison.

I want the class that documents the codes to answer the questions as well. Each answer is a small boolean method over one field, backed by a private constant that names the code. Public constants alone would name the numbers but leave every caller with the unboxing and the null question. Changing the getters to return primitives or defaults would alter what callers receive, and an absent value could no longer be told apart from a real 0. So the getters and the field types stay as they are. The field names stay too, because they probably have to match the keys in the response. The constants are static, and a field-based JSON mapper normally skips static members, though it is worth checking that against the parser in use.

Take a response where isSign is 2. At present getIsSign() returns 2 and the caller must know that this means sign-in has ended. With the new methods isSignOver() gives true and hasSigned() gives false, while getIsSign() still returns 2. If isSign is absent, getIsSign() returns null, and calling intValue() on that throws a NullPointerException. Both new methods give false in that case. For hasStore, "1" makes isStored() true, and null, an empty string or "0" makes it false.

The sign-in field needs some care because it has three states in one number. Once the value is 2, it no longer says whether this user signed in before the end, so hasSigned() can only mean that the current code is 1. I state that in its comment so nobody reads a false there as proof that the user never signed in. Likewise, false from both sign-in methods covers 0 and an absent value alike, and a caller that must separate those two still has getIsSign(). I also write down that 1 in isNeedSign means sign-in is required, which is how the detail screen already treats it.

A test should pin down hasSigned() and isSignOver() for 0, 1, 2 and an absent value, and the other three methods for 1, 0 and an absent value. It should also check that the raw getters still return the parsed values, including null. Nothing needs to move at once: the detail screen's comparisons keep compiling and behaving as they do, and can switch to the new methods separately.

@@ -39,10 +39,20 @@
     private String enrollment_numbe;
     private String limit_number;
     private String signCount;
+    // hasStore 的取值：已收藏
+    private static final String STORE_YES = "1";
+    // isEndorsed 的取值：发起人
+    private static final int ENDORSED_YES = 1;
+    // isNeedSign 的取值：需要签到
+    private static final int NEED_SIGN_YES = 1;
+    // isSign 的取值：已签到、签到已结束
+    private static final int SIGN_DONE = 1;
+    private static final int SIGN_OVER = 2;
     // 1 已收藏
     private String hasStore;
     // 1 发起人
     private Integer isEndorsed;
+    // 1 需要签到
     private Integer isNeedSign;
     // 0 未签到，1 已签到，2 签到已结束
     private Integer isSign;
@@ -133,6 +143,30 @@
         return isSign;
     }
 
+    // 以下状态判断在字段缺失时一律返回 false
+    public boolean isStored() {
+        return STORE_YES.equals(hasStore);
+    }
+
+    public boolean isInitiator() {
+        return isEndorsed != null && isEndorsed == ENDORSED_YES;
+    }
+
+    public boolean isSignNeeded() {
+        return isNeedSign != null && isNeedSign == NEED_SIGN_YES;
+    }
+
+    /**
+     * 当前状态为已签到。签到结束后状态变为 2，此时无法得知用户是否签到过，返回 false
+     */
+    public boolean hasSigned() {
+        return isSign != null && isSign == SIGN_DONE;
+    }
+
+    public boolean isSignOver() {
+        return isSign != null && isSign == SIGN_OVER;
+    }
+
     public Integer getNeedPointNum() {
         return needPointNum;
     }
